A measurement always collects from every registered MBean of its type, whatever domain or name that MBean has. When one JVM hosts several Tomcat services, or only one connector or web application is of interest, there is no way to narrow the selection, and rows from different domains can look alike.

Let a metric descriptor carry an optional `object-name-pattern` property holding a JMX ObjectName pattern, such as `Catalina:*`, so that only MBeans matching both the type and the pattern are reported. Descriptors without the property, or with a blank one, must behave as today. A malformed pattern should be logged and cost only that measurement.

Selection in the fetch path rests on a single value. The measurement loop calls `getMBeans(beanType)`, and that method asks the server for `queryNames(null,null)`, which is every registered name, then keeps a name when its `j2eeType` or its `type` key property equals the requested type. Nothing a descriptor says can influence the domain or any other key property of the MBeans that end up in the table.

That is too coarse as soon as one JVM holds more than one set of Tomcat MBeans. Take the names `Catalina:type=ThreadPool,name=http-8080` and `Other:type=ThreadPool,name=http-8080`, and a measurement whose type is `ThreadPool`. Both are returned today. The row's instance name is probably built from the configured key properties alone, so with `name` as the key both come out as `http-8080` and the domain that separates them is lost. Even without such a clash, someone who cares about one connector still gets rows for all of them.

JMX already has a notation for this need, the ObjectName pattern, and `queryNames` takes one as its first argument. So I read an optional `object-name-pattern` property from the metric descriptor, turn it into an `ObjectName` and pass it where the code passes null now. With `Catalina:*` the server returns only names in the `Catalina` domain, the type comparison then runs on those, and the example yields just the first of the two thread pools. The MBean type stays mandatory, and the pattern can only narrow what the type selects.

I considered a plain domain property, which would be simpler to explain. It would solve the two-service case but not the one where a single web application or connector is wanted, and a second property would soon follow. A pattern covers both: `Catalina:type=ThreadPool,name=http-8080` is a complete name and selects at most one MBean, while `Catalina:name=http-8080,*` leaves the remaining key properties open. I also prefer letting the server do the matching over testing each name in the loop, because the semantics are then exactly those of JMX and the loop has fewer names to walk.

An absent property has to mean what it means today. `getString` most likely returns null for a key that is not there, and I should confirm that against the properties class, since every existing descriptor will take this path. Null becomes a null pattern, and `queryNames(null,null)` is the very call made now. I treat a value of only blanks the same way, because an empty entry in a configuration file reads as "not set". Other values are trimmed, so a stray space after `Catalina:*` does not end up inside the pattern.

A malformed pattern needs more thought. The string `Catalina`, with no colon, makes the `ObjectName` constructor throw `MalformedObjectNameException`. I build the pattern inside the existing `try` around the lookup, so the `catch` there logs it at ERROR and `mbeans` stays null, the state in which a failed lookup already leaves the measurement skipped. Building it earlier, beside the other property reads, would let the exception escape and cost the remaining measurements their rows. Falling back to an unfiltered scan would be worse still, because it would quietly report MBeans the user asked to exclude.

A well-formed pattern that matches nothing gives an empty set, which is a normal result and no error. For `Missing:*` the query returns no names, the loop has nothing to compare, and the measurement has no MBeans to report, just as with a type that is not registered. One limit is worth remembering: a wildcard inside a key property value, as in `name=http-*`, is only accepted by JMX from Java 6 on. On an older runtime it counts as malformed and goes down the logged path, whereas wildcards in the domain and a trailing `,*` work everywhere.

The one-argument `getMBeans` stays and delegates with a null pattern, since the class probably also uses it for lookups that have no metric descriptor behind them. The new key sits next to `ATTRIBUTE` in `RulesEngine`, with its own comment, because unlike its neighbours it is meant to be written by hand in a descriptor.

Two comments would become false and need to move with the code. The file header says each fetch reads three properties and scans all registered MBeans of the type, and the comment on `getMBeans` says it scans every registered name on each call. Both should describe the optional pattern. The count in the `mbeans.by.type` trace also shifts in meaning when a pattern is set: it becomes the number of names the query returned, which is a handy way to see whether the pattern or the type excluded an MBean.

A test can register the two `ThreadPool` names in an MBeanServer and pin down the cases: no property and a blank property both select two MBeans, `Catalina:*` selects one, `Missing:*` selects none. It should also check that `Catalina:*` does not let in a `Catalina` MBean of another type. The most valuable case puts a measurement with the pattern `Catalina` ahead of a valid one and asserts that the second still produces its rows.

@@ -3,8 +3,10 @@
  * metrics explorer. The connector is initialized lazily on the first fetch: it takes the first
  * MBeanServer found in the JVM and fills the shared static type map. Each fetch reads three
  * properties from each measurement's metric descriptor: the MBean type, the attribute and the key
- * properties. It then scans all registered MBeans of that type, reads the attribute, and adds one
- * row per MBean to the metric's current table. The nested RulesEngine supplies the type filters
+ * properties. A fourth, optional property holds an ObjectName pattern. The fetch then selects the
+ * registered MBeans of that type, limited to those matching the pattern when there is one, reads
+ * the attribute, and adds one row per MBean to the metric's current table. The nested RulesEngine
+ * supplies the type filters
  * and matching rules, and builds attribute descriptors for the explorer path that starts in
  * evaluate.
  */
@@ -48,6 +50,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
@@ -188,9 +191,9 @@
             		"attribute", attribute });
            
             try {
-            	// A failed lookup is only logged; mbeans stays null and the measurement is skipped
-            	// by the check below.
-            	mbeans = getMBeans(beanType);
+            	// A failed lookup or a malformed pattern is only logged; mbeans stays null and the
+            	// measurement is skipped by the check below.
+            	mbeans = getMBeans(beanType, getObjectNamePattern(props));
             } catch(Exception e) {
             	trace.log(TraceLevel.ERROR, "unexpected", e);
             }
@@ -271,14 +274,36 @@
     }
     
     /**
-     * Scans every registered name on each call, so each measurement pays a full query. A name
-     * matches when j2eeType equals the type; otherwise the type key property is tried. A name with
-     * j2eeType=Servlet and type=Manager therefore matches both "Servlet" and "Manager". An empty
-     * set means no match.
+     * Reads the optional ObjectName pattern of a metric descriptor. Returns null, meaning no
+     * restriction, when the property is absent or blank. A malformed pattern is not ignored,
+     * because that would report MBeans the descriptor meant to leave out.
+     */
+    private ObjectName getObjectNamePattern(Properties props) throws MalformedObjectNameException {
+        String pattern = props.getString(RulesEngine.OBJECT_NAME_PATTERN);
+        if(pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        return new ObjectName(pattern.trim());
+    }
+    
+    /**
+     * Finds the MBeans of a type among all registered names.
      */
     private Set getMBeans(String type) {
+        return getMBeans(type, null);
+    }
+    
+    /**
+     * Queries the server on each call, so each measurement pays for its own query. The pattern
+     * limits the names that are looked at; a null pattern scans every registered name. Of those, a
+     * name matches when j2eeType equals the type; otherwise the type key property is tried. A name
+     * with j2eeType=Servlet and type=Manager therefore matches both "Servlet" and "Manager". An
+     * empty set means no match.
+     */
+    private Set getMBeans(String type, ObjectName pattern) {
         Set beans = new HashSet();
-        Set allBeans = server.queryNames(null,null);
+        // The server applies the pattern, so its matching rules are exactly those of JMX.
+        Set allBeans = server.queryNames(pattern,null);
         trace.log(TraceLevel.DEBUG,this, "mbeans.by.type", new Object[] { "type", type, "count",new Integer(allBeans.size())});
         
         Iterator iter = allBeans.iterator();
@@ -627,5 +652,12 @@
   private static final String KEY_PROPERTY = "key-property"; //$NON-NLS-1$
   private static final String MBEAN_TYPE = "MBeanType"; //$NON-NLS-1$
   private static final String ATTRIBUTE = "attribute"; //$NON-NLS-1$
+  
+  /**
+   * Optional property key, read by fetch only and never written by setProperties. Its value is an
+   * ObjectName pattern such as "Catalina:*" that limits a metric to the matching MBeans of its
+   * type.
+   */
+  private static final String OBJECT_NAME_PATTERN = "object-name-pattern"; //$NON-NLS-1$
   }
 }
